The details page is only checked for a manual TOTP entry saved with the default settings, where every value is a default. Nothing shows that settings taken from a scanned otpauth URI reach that page: a scanned account that names SHA256 and 8 digits could still be listed as SHA1 with 6 digits. I want a case that scans such a URI and checks its details page.

Today the only check of the details page sits at the end of totpPageShowsCodeCountsDownCopiesAndDetails. It opens the page with menu(R.id.menu_detail), confirms the title "Details" and compares six text views with the list "GitHub", "john_doe", "TOTP", "SHA1", "30", "6". The account was added through the manual form without touching the settings, so those values are also what a page that ignored the stored settings and printed defaults would show. The scan test does check that a scanned account's code uses HmacSHA256 and 8 digits, but that only proves generation, not what the details page reports.

I want a second details check on an account whose settings differ from the defaults. The Harbor:nils URI already used in the scan test fits: it names algorithm=SHA256 and digits=8 and leaves the period out. For that account the details should read "Harbor", "nils", "TOTP", "SHA256", "30", "8". Under the present file nothing asserts this, while with the new case a page that fell back to defaults would give "SHA1" and "6" and fail on both. I expect "SHA256" rather than "HmacSHA256" because the manual account shows "SHA1" for HmacSHA1; that spelling probably carries over, and the new case pins it.

Rather than copy the six findViewById reads, I move the menu tap, the title assertion and the reading of the fields into one helper placed with the other navigation helpers, returning the fields as a list. The existing TOTP test then compares its expected list with that helper's result, keeping the same values and the same comment about SHA1, 30 and 6, so no check is loosened. I considered adding the details check inside scanPrefillsTheFormAndRefusesOtherText, but that test goes on to scan a further URI after nils, and from the Details page it would need to get back to the phone list through a back stack the test does not otherwise exercise. A separate test that ends on the Details page avoids that.

The new test starts fresh, scans the nils URI through the existing scan helper, saves with btn_manual_save, and opens the account. Opening it also confirms the code against Totp.codes with HmacSHA256, the same 32-byte key, period 30 and 8 digits, bounded by the instants before and after the page opens as elsewhere in the file. That keeps the details expectation tied to an account whose codes are known to use the scanned settings. The test is declared to throw Exception because the Totp.codes call can.

Edge cases: the period is absent from the URI, so the test also covers the default of 30 being stored and shown for a scanned account, not only for a manual one. The title check stays inside the helper, so both callers still fail clearly if the details entry does not open the page.

@@ -175,6 +175,14 @@
         // callbacks run.
         mActivity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /** Menu → details on an open OTP page; gives issuer, account, type, algorithm, period, digits. */
+    private List<String> details() {
+        menu(R.id.menu_detail);
+        assertEquals("Details", title());
+        return Arrays.asList(text(R.id.issuer_text), text(R.id.account_text), text(R.id.type_text),
+                text(R.id.algorithm_text), text(R.id.period_text), text(R.id.length_text));
     }
 
     private static void answer(boolean ok) {
@@ -336,13 +344,25 @@
         assertEquals(text(R.id.tv_otp_value), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
-        menu(R.id.menu_detail);
-        assertEquals("Details", title());
         // A manual TOTP entry saved without touching the settings gets SHA1, a period of 30 and 6
         // digits.
-        assertEquals(Arrays.asList("GitHub", "john_doe", "TOTP", "SHA1", "30", "6"), Arrays.asList(
-                text(R.id.issuer_text), text(R.id.account_text), text(R.id.type_text),
-                text(R.id.algorithm_text), text(R.id.period_text), text(R.id.length_text)));
+        assertEquals(Arrays.asList("GitHub", "john_doe", "TOTP", "SHA1", "30", "6"), details());
+    }
+
+    @Test
+    public void detailsShowScannedSettings() throws Exception {
+        start();
+        // The URI names SHA256 and 8 digits but no period, so the details must show the scanned
+        // algorithm and digits next to the default period of 30.
+        scan("otpauth://totp/Harbor:nils?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA"
+                + "&issuer=Harbor&algorithm=SHA256&digits=8");
+        view(R.id.btn_manual_save).performClick();
+        idle();
+        long before = System.currentTimeMillis();
+        String code = open("nils");
+        assertTrue(code, Totp.codes("HmacSHA256", "12345678901234567890123456789012".getBytes(), before,
+                System.currentTimeMillis(), 30, 8).contains(code));
+        assertEquals(Arrays.asList("Harbor", "nils", "TOTP", "SHA256", "30", "8"), details());
     }
 
     @Test
